The finance list is given the codes of its page as well as the items, but it makes no use of them. Until the items arrive the list has no rows at all, and a row whose item is missing or has no name shows only "--", so the user cannot tell which stock it stands for. Let the owner of the list choose to have codes shown in those cases: one placeholder row per code before any items are supplied, and the code in place of a missing name afterwards. Lists that do not ask for this must look and behave as they do today.

The adapter receives two things about a page: the items through one setter and the codes through `setCodes`. The second ends in the `codes` field and has no effect on the screen. The row count looks only at `items`, and the name cell takes either `item.name` or the literal "--". So the adapter can know exactly which stocks a page holds and still tell the user nothing about them.

There are two visible symptoms with one cause. When `items` is null, `getItemCount` returns 0, so the page is blank even if the codes are already there. When `items` is present but an entry is null, or its name is empty, the name cell reads "--", and several such rows next to each other look identical. Both are moments when the code is the best label available.

I want this to be an option that starts off. The page adapter already calls `setCodes` on each of its list adapters, so reacting to the mere presence of codes would change every existing page at once: blank pages would grow rows and "--" would turn into codes. A boolean that defaults to false keeps the row count and the name text as they are for anyone who does not ask, and the owner who wants the codes says so with one call.

Another route would be to have the owner build a list of null entries as long as the codes, which already produces placeholder rows. That gets the count right but not the label, because the name cell would still say "--". It also makes a list that has not loaded look the same as one that has loaded with gaps. The adapter holds both pieces, so it is the right place to combine them.

For the count, a supplied list always wins. Only when `items` is null do I fall through to `codes.size()`, and only with the option on and codes present; otherwise the answer is 0 as before. An empty but non-null list therefore still gives zero rows. I read that as a page that loaded and has nothing in it. Whether the page model hands over an empty list before loading, instead of null, still has to be checked by whoever turns the option on.

Binding copes with rows that have no item list behind them. The condition in `onBindViewHolder` tests `items != null` before it calls `items.get(position)`, so with a null list every row takes the placeholder path, where the click handlers are cleared. I keep it that way: a code row is a label and not something to tap. The callbacks hand receivers the item list to look up by index, and there is no item to find there.

For the text, I want one place that decides what a nameless row says. The bind method currently writes "--" into the name cell at the start and writes it again in the branch for an empty name. I let a small helper, `fallbackName`, supply the starting value, and then the second write has no purpose: a row with a real name overwrites the fallback, and every other row keeps it. Since the fallback is written on every bind, a recycled holder cannot carry a code over from the row it served before.

The delicate part is that codes and items are tied together by index only. If the two lists differ in length, the code at position 3 may belong to a different stock than the item at position 3, and a wrong code is worse than "--". So once items are supplied, the helper uses codes only when both lists have the same size. Equal sizes do not prove equal order. The page adapter takes both from the same group, so they probably line up, but that is worth confirming, and I state the requirement on the new setter. An empty or null code also falls back to "--", so the cell is never blank.

Take a page with `items` null and codes "A1" and "B2". Today the count is 0 and nothing is drawn. With the option on, the count is 2 and the name cells read "A1" and "B2", while the deal, up/down and range cells show "--". With the option off, the count is still 0.

Now take the same codes with a list of two entries, the first named "Alpha" and the second null. Today the names are "Alpha" and "--"; with the option on they are "Alpha" and "B2". If a third code "C3" is in the codes while the list still has two entries, the sizes disagree and the second row goes back to "--".

Switching the option, or replacing the codes while no items are set, can now change the number of rows. The class already expects its owner to call `notifyDataSetChanged` after supplying a list, and I keep that rule instead of notifying from inside the new setter, so that an owner who configures several things at once triggers a single refresh. The comments have to say this for the codes too, because until now a change of codes has had no visible effect. The class description and the comment on null entries also need to mention the code, as both would otherwise be incomplete or wrong.

Tests should first pin the default: with codes set and the option off, a null list counts 0 and a null entry is named "--". With the option on, they should cover the count from the codes, an empty list that still counts 0, a null entry and an empty name that both show the code, a real name that wins over the code, the "--" result for lists of different length, and an empty code. One more check should rebind a holder from a code row to a named row and back, to show that neither text leaks into the other.

@@ -5,6 +5,8 @@
  * A click on any cell of a row with a non-null item first stores FBS_MenuMode as "8" in the
  * PreferenceStore, then calls the listener with the clicked view, the position and the whole list.
  * A null entry becomes a placeholder row with no click handlers.
+ * With setCodePlaceholdersEnabled the codes from setCodes label rows that have no name, and stand
+ * in as placeholder rows of their own until a list is supplied.
  */
 package com.pellaza.customize;
 
@@ -40,6 +42,10 @@
     private OnItemActionListener listener;
     private int textSize;
     /**
+     * Off by default, so rows come from the items alone and a missing name reads "--".
+     */
+    private boolean codePlaceholdersEnabled;
+    /**
      * Created and initialised once in the constructor, and shared by every row's click handlers.
      */
     private PreferenceStore tracker;
@@ -55,9 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet, or a list nulled by the page adapter's reset, there are zero rows
-        // instead of a crash.
-        return items == null ? 0 : items.size();
+        // A supplied list always decides the count, even when it is empty.
+        if (items != null) {
+            return items.size();
+        }
+        // With no list yet, or a list nulled by the page adapter's reset, there is one placeholder
+        // row per code if the owner asked for that, and otherwise zero rows instead of a crash.
+        if (codePlaceholdersEnabled && codes != null) {
+            return codes.size();
+        }
+        return 0;
     }
 
     @Override
@@ -71,20 +84,21 @@
         // Stores the position as text on the row so code holding only the view can recover its
         // index; holders are recycled, so this is rewritten on every bind.
         holder.rootLayout.setContentDescription(String.valueOf(position));
-        holder.nameView.setText("--");
+        // Written on every bind, so a recycled holder never keeps another row's name or code.
+        holder.nameView.setText(fallbackName(position));
         holder.dealView.setGravity(Gravity.CENTER);
         holder.dealView.setTextSize(textSize);
         holder.updnView.setGravity(Gravity.CENTER);
         holder.updnView.setTextSize(textSize);
         holder.updnRangeView.setGravity(Gravity.CENTER);
         holder.updnRangeView.setTextSize(textSize);
-        // A null entry shows "--" in every field and has its click handlers cleared.
+        // A null entry keeps the fallback name, shows "--" in every other field and has its click
+        // handlers cleared. The same goes for every row while there is no list, only codes.
         if (items != null && items.get(position) != null) {
             final STKItem item = items.get(position);
+            // An item without a name keeps the fallback name set above.
             if (!TextUtils.isEmpty(item.name)) {
                 holder.nameView.setText(item.name);
-            } else {
-                holder.nameView.setText("--");
             }
             // The handler captures this bind's position, so it reports the index the row had when
             // it was last bound.
@@ -157,6 +171,23 @@
         return new FinanceItemViewHolder(v);
     }
 
+    /**
+     * Text for the name cell of a row that has no item name: the row's code when code placeholders
+     * are enabled and the code is known, otherwise "--".
+     */
+    private String fallbackName(int position) {
+        if (!codePlaceholdersEnabled || codes == null) {
+            return "--";
+        }
+        // Codes and items are matched by index only. If their sizes differ the index may point at
+        // another stock's code, and no code is better than a wrong one.
+        if (items != null && items.size() != codes.size()) {
+            return "--";
+        }
+        String code = codes.get(position);
+        return TextUtils.isEmpty(code) ? "--" : code;
+    }
+
     public class FinanceItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public TextView nameView;
@@ -191,10 +222,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The codes only affect the rows while code placeholders are enabled. In that case call
+     * notifyDataSetChanged afterwards, as with setItems.
+     */
     public void setCodes(ArrayList<String> codes) {
         this.codes = codes;
     }
 
+    /**
+     * Chooses whether codes stand in for missing data: one placeholder row per code until a list
+     * is supplied, and the code instead of "--" for a null entry or an item without a name.
+     * The codes must be in the same order as the items. This can change the number of rows, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setCodePlaceholdersEnabled(boolean codePlaceholdersEnabled) {
+        this.codePlaceholdersEnabled = codePlaceholdersEnabled;
+    }
+
     public void setItems(List<STKItem> items) {
         this.items = items;
     }
